The account list adapter captures each row's position in its buttons when the row is bound and reports that number on click. If an item is inserted or removed with the fine-grained RecyclerView notifications, the rows that shift are not rebound. Their follow, claim and screenshot clicks then report the wrong item, or an index past the end of the list. Callers are pushed towards full refreshes, and the adapter gives them no way to append a page, drop an item or refresh one row. Clicks should always report the row's current position, and the adapter should offer those list updates itself.

Right now the adapter calls setTag(position) on the screenshot, follow and claim views in onBindViewHolder, and also sets itself as their click listener there. onClick switches on the view id, unboxes the tag with (int) v.getTag() and hands that number to shotListener, focusListener or getGoldListener. So a click reports whatever position the row had the last time it was bound.

The problem is that RecyclerView does not rebind a row just because its position changed. When the caller removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows below are only moved. Their tags keep the old numbers.

Take three accounts A, B and C. The caller drops A with dataList.remove(0) and notifyItemRemoved(0). B's claim button still carries tag 1, so a click on it calls onGetGold(1). The caller then looks up index 1, which is now C, and claims gold for the wrong account. C's buttons still say 2, and the list now has only two items, so a lookup there throws IndexOutOfBoundsException. An insertion at the top shifts things the other way, with the same result. Today the only safe choice is notifyDataSetChanged for every change, and the class comment only tells callers to notify, without saying that the cheap notifications are unsafe.

The fix is to read the position when the click happens, not when the row is bound. The ViewHolder already knows its place through getAdapterPosition(), which takes pending moves, inserts and removals into account. I want the clicked view to lead back to its holder. The simplest way in this file's style is to keep using the tag, but store the ViewHolder in it instead of a number.

Since the tag no longer changes per bind, the tagging and the setOnClickListener(this) calls can move to onCreateViewHolder and run once per row. onBindViewHolder is left with only the image, the name and the button visibility, which is what it should do.

I considered keeping the tags in onBindViewHolder and asking callers to call notifyItemRangeChanged after every insert or remove so the shifted rows get rebound. That works, but it forces a redraw of every row below the change, including the Glide image loads. It also leaves correctness depending on each caller remembering a second call. The holder already has the right answer, so asking it is both cheaper and harder to misuse.

Another option is a separate OnClickListener per holder, with the listener calls inside the ViewHolder class. That would split the routing in two. The file is built around the adapter being the one click handler that routes by id, and the class comment describes it that way, so I keep that shape. Only the source of the position changes.

onClick gets a little stricter. It first checks that the tag is a ViewHolder. Only the three views wired in onCreateViewHolder carry one, so any other view that reaches this handler is ignored, just as an unknown id is ignored today. It then asks for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or before a fresh layout has placed it. Passing -1 to a listener that indexes into the list would fail, so such a click is dropped. The switch on ids stays the same, with the same three listeners and still no null check on them, as the field comment promises. Each case no longer needs its own braces and local variable, because the position is read once above the switch.

With correct positions, the adapter can safely offer the list operations callers want. setData replaces the reference and calls notifyDataSetChanged, because a whole new list has no useful fine-grained diff. addData appends to the current list and calls notifyItemRangeInserted from the old size for the number of new items, which fits loading another page. removeItem removes by index and calls notifyItemRemoved, which is exactly the case that was broken before. updateItem calls notifyItemChanged for a row whose item the caller changed in place. The typical case is an account whose receive state moves from 0 to 1 after a follow, so the row switches from the follow button to the claim button. getItem lets a listener turn the reported position into the data item without keeping its own copy of the list.

Some edge cases need care. addData mutates the list the adapter holds, so that list must accept additions. A fixed-size or unmodifiable list throws from addAll, and I note that in its comment rather than copying silently, because copying would break the by-reference contract callers rely on. Passing the adapter's own list to addData would double it; that is caller misuse and the result is at least consistent. removeItem with a bad index throws from List.remove before any notification is sent, so the adapter never announces a change that did not happen. updateItem does not check the index, because notifyItemChanged with an out-of-range position is the caller's error in the same way.

The existing visibility rule is left alone. A receive value of 0 still shows only the follow button, 1 still shows only the claim button, and other values still change neither. That rule has a recycling quirk of its own, but it is not about positions, and changing what unknown states look like is a separate decision. The constructor, the three listener setters and the interfaces also stay exactly as they are. Code that builds the adapter, sets listeners and notifies by hand keeps working. Its clicks now report correct positions even after fine-grained notifications, and a full notifyDataSetChanged is still handled as before.

Two comments become false and need rewriting. The class header says binding stores the row's position in each view's tag; it should now say that the holder is stored when the row is created and that the current adapter position is passed on. It should also say that the new methods notify for the caller, while direct edits to the list still need a manual notify. The comment in onBindViewHolder about boxed Integers describes code that moves away, so it goes with that code. A short comment in onCreateViewHolder explains why the tag carries the holder, and the onClick comment gains a sentence about dropped NO_POSITION clicks.

Run the earlier example again. Under the new lines, removeItem(0) removes A and notifies. B's claim button still holds B's holder, getAdapterPosition() returns 0, and onGetGold(0) leads the caller to B. A click on C reports 1, which is in range. Now suppose one account is inserted at the top with addData-style fine-grained notification and no rebind. Today the old first row still reports 0. With the holder, it reports 1.

A test should use a RecyclerView with real layout passes. It should bind three items, call removeItem(0), lay out again, click the claim button of what is now the first row and assert that onGetGold receives 0. The same check after an insertion should see the old row report 1. Another case should show that a click on a row whose holder reports NO_POSITION reaches no listener. Finally, clicks on the follow and screenshot views should still reach onFocus and onShot with the same positions a fresh bind would give.

@@ -1,10 +1,12 @@
 /*
  * Lists accounts in a RecyclerView, each row showing an image, a name and either a follow button
  * or a claim-gold button, chosen by the item's receive state. The adapter is the click handler for
- * every row's screenshot, follow and claim views. Binding stores the row's position in each view's
- * tag, and the click handler routes by view id to one of three listener interfaces, passing that
- * position on. The data list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * every row's screenshot, follow and claim views. Each of those views is tagged with its row's
+ * ViewHolder when the row is created, and the click handler routes by view id to one of three
+ * listener interfaces, passing the holder's current adapter position, so clicks stay correct after
+ * items are inserted or removed without the shifted rows being bound again. The data list is held
+ * by reference: a caller that changes it directly must notify the adapter itself, while the
+ * replace, append, remove and update methods below notify for it.
  */
 package ahd.com.aqb.adpters;
 
@@ -56,11 +58,59 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the whole list, keeping a reference to the new one, and redraws every row.
+     */
+    public void setData(List<PagePost.ResultBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and inserts only the new rows. The current
+     * list must accept additions.
+     */
+    public void addData(List<PagePost.ResultBean.DataBean> items) {
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position; the rows below it move up and report their new
+     * positions on the next click without having to be bound again.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws one row after its item has been changed in place, for example when its receive
+     * state moves from follow to claim.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_account, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // Clicks are wired once per row; the tag carries the holder so that onClick can ask it for
+        // the row's current position instead of the one it had when it was last bound.
+        viewHolder.screenshot.setTag(viewHolder);
+        viewHolder.screenshot.setOnClickListener(this);
+
+        viewHolder.focusButton.setTag(viewHolder);
+        viewHolder.focusButton.setOnClickListener(this);
+
+        viewHolder.getGoldButton.setTag(viewHolder);
+        viewHolder.getGoldButton.setOnClickListener(this);
+
+        return viewHolder;
     }
 
     @Override
@@ -81,18 +131,6 @@
             viewHolder.focusButton.setVisibility(View.GONE);
         }
 
-        // Positions are stored as boxed Integers in the tags and unboxed in onClick; the same
-        // three views are tagged again on every bind, so a recycled row reports its latest
-        // position.
-        viewHolder.screenshot.setTag(position);
-        viewHolder.screenshot.setOnClickListener(this);
-
-        viewHolder.focusButton.setTag(position);
-        viewHolder.focusButton.setOnClickListener(this);
-
-        viewHolder.getGoldButton.setTag(position);
-        viewHolder.getGoldButton.setOnClickListener(this);
-
     }
 
     @Override
@@ -100,26 +138,35 @@
         return dataList.size();
     }
 
+    public PagePost.ResultBean.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Routing depends on the three view ids being distinct; a click from a view with any other
-        // id is ignored.
+        // id, or without a row holder in its tag, is ignored. The position is read from the holder
+        // at click time, so it follows insertions and removals that have not rebound the row; a
+        // row that is being removed or has not been laid out yet has no position and the click is
+        // dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.screenshot: {
-                int position = (int) v.getTag();
+            case R.id.screenshot:
                 shotListener.onShot(position);
                 break;
-            }
-            case R.id.wechat_focus: {
-                int position = (int) v.getTag();
+            case R.id.wechat_focus:
                 focusListener.onFocus(position);
                 break;
-            }
-            case R.id.wechat_get: {
-                int position = (int) v.getTag();
+            case R.id.wechat_get:
                 getGoldListener.onGetGold(position);
                 break;
-            }
         }
     }
 
